The ads info parser picks which field it is reading by comparing numeric hash codes and then checking the real name again. The numbers tell a reader nothing, and in the streaming path the skipping of unrecognised values is repeated in every branch. The failure text is also written out twice. Make both parsing paths choose fields plainly by name, with one place per path for unrecognised fields and one source for the failure text. Parsed results, skipped values, exceptions and reported messages must stay exactly as they are, so existing callers notice nothing.

Both parsing paths decide what to do with a field by switching on fieldName.hashCode() against three literals: 915881277, 1307785717 and 3168159. Inside each case the code then asks fieldName.equals about the real name. The hash only narrows the candidates; the equals call is what settles the matter. A reader has to get past a number to find out which field a case handles, and anyone adding a field has to work out its hash by hand.

That last point is the real hazard. If someone mistypes a hash literal, the code still compiles and the field is never read. In the tree path the name simply falls through the switch, and in the streaming path it reaches default and is skipped. Nothing is reported either way, because an unknown field is a legitimate input. Choosing by name alone removes the second fact that has to agree with the first.

The streaming path pays for the two-stage check more heavily. Every case needs its own answer for a name that shares the hash but is not the expected one, so skipChildren followed by break stands in all three cases and once more in default. All four mean the same thing: this is not a field we know, so consume its value. With direct name checks there is only one way to be unknown, and one final else covers it.

I choose an if and else-if chain over a switch on the string itself. A string switch would also remove the numbers and would be correct. But there are only three fields, the equals calls are already here, and a chain needs no break statements. At present a forgotten break after the passthroughAdParams assignment would run into the next case; in the chain that mistake cannot be made. The order of the three checks stays as it is, though it has no effect because the names are distinct.

I also consider folding the two paths into one routine that works on either a JsonNode or a JsonParser. That would need some adapter over the two sources, since one asks fieldNode.isNull() and the other compares jsonToken with JsonToken.VALUE_NULL, and only the streaming one must consume values it does not want. For three fields the adapter would be larger than the repetition it removes, so the two chains stay side by side and read alike.

What the paths can share cheaply is the failure text. The same long sentence is concatenated in both catch blocks, and a wording change in one could easily miss the other. I move it into a small private static method that takes the field name and returns the string. It only builds text: the call to ServiceTypesProxy stays in each catch block, so where and how a failure is reported is unchanged, and so is the exception passed along.

The two parse methods each store the result of parseInternal in a local whose only use is to be returned on the next line. Returning the call directly does the same work, since the finally block with endTrace runs after the return expression is evaluated, and also when it throws. It is a small thing, but it belongs to the same tidying and leaves those methods showing only the trace around the work.

Take the tree input {"optOutAdTracking": null, "passthroughAdParams": "x"}. Today the first name hashes to 1307785717, passes equals, finds a null node and throws a JsonContractException saying that primitive field optOutAdTracking can't be null. The catch reports it, the flag keeps false, and passthroughAdParams becomes "x". In the new chain the first name fails the passthroughAdParams check, matches the second branch and throws the same exception with the same text. The catch reports the same sentence, and the result is again false and "x".

The more interesting input is a real collision. The string "hEpr" has the same hash as "gdpr", namely 3168159. For a streamed {"hEpr": {"a": 1}, "optOutAdTracking": true}, the present code enters the gdpr case, fails equals, calls skipChildren to move past the nested object and breaks. It then reads the flag as true. In the new code "hEpr" equals none of the three names, lands in the final else, and skipChildren moves to the same closing token. The flag is still true and gdpr is still absent.

In the tree path the same name is ignored today because the equals check breaks out without touching the builder. The chain has no else there, so it is ignored again. I leave that asymmetry in place on purpose: a tree node needs no consuming, and an empty else would suggest otherwise. A short comment above the chain says that other names are ignored, so the missing branch does not look like an oversight.

Null handling deserves care because the branches differ. A null passthroughAdParams or gdpr puts null in the builder, while a null optOutAdTracking is a contract failure. Both rules move over with their conditions intact, in both paths. The throw still sits inside the try, which matters: outside it, a null flag would abort the whole object rather than being reported and passed over.

A few comments have to change with the code. The one explaining that different names can share a hash has nothing left to describe, and neither does the one in the streaming path about a name that only shares a hash. The useful half of the latter, that skipChildren goes to the closing token of an object or array and does nothing for a scalar, moves to the else branch, where it now covers every unrecognised field. The comment on the null flag stays word for word.

For callers nothing moves. GetLivePlaybackUrlsV2Request builds this Parser from an ObjectMapper and calls parse with a streaming parser, and neither signature is touched. The new method is private, and no import is needed, since the code uses only String.equals and the calls already made here.

Tests should pin behaviour rather than structure, and run each input through both paths. The useful ones are all three fields present, the null flag followed by a good string, an unknown field holding a nested object placed before a known field, and the "hEpr" collision. The nested case should reuse a known name inside the unknown object, such as {"extra": {"gdpr": {}}, "optOutAdTracking": true}, and expect gdpr to be absent; that would catch a lost skipChildren. A check on the exact reported sentence for a failed field guards the shared text, probably by way of whatever stand-in for ServiceTypesProxy the tests already have.

@@ -120,8 +120,7 @@
             Object trace = proxy.beginTrace("GetLivePlaybackUrlsV2AdsInfo:ParseTree");
             try
             {
-                GetLivePlaybackUrlsV2AdsInfo getLivePlaybackUrlsV2AdsInfo = this.parseInternal(jsonNode);
-                return getLivePlaybackUrlsV2AdsInfo;
+                return this.parseInternal(jsonNode);
             }
             finally
             {
@@ -137,13 +136,21 @@
             Object trace = proxy.beginTrace("GetLivePlaybackUrlsV2AdsInfo:Parse");
             try
             {
-                GetLivePlaybackUrlsV2AdsInfo getLivePlaybackUrlsV2AdsInfo = this.parseInternal(jsonParser);
-                return getLivePlaybackUrlsV2AdsInfo;
+                return this.parseInternal(jsonParser);
             }
             finally
             {
                 proxy.endTrace(trace);
             }
+        }
+
+        /**
+         * Text reported by both parsing paths when a single field breaks its contract.
+         */
+        @Nonnull
+        private static String describeFieldFailure(@Nonnull String fieldName)
+        {
+            return fieldName + " failed to parse when parsing GetLivePlaybackUrlsV2AdsInfo so we may drop this from the response (if field was required). Will try to continue parsing.";
         }
 
         @Nonnull
@@ -160,36 +167,26 @@
                 JsonNode fieldNode = jsonNode.get(fieldName);
                 try
                 {
-                    // The name's String.hashCode selects a candidate case, and each case confirms
-                    // with equals because different names can share a hash; names matching no
-                    // case, or failing that equals check, are ignored.
-                    switch (fieldName.hashCode())
-                    {
-                        case 915881277:
+                    // Names other than these three are ignored.
+                    if (fieldName.equals("passthroughAdParams"))
+                    {
+                        builder.passthroughAdParams = fieldNode.isNull() ? null : this.mStringParser.parse(fieldNode);
+                    }
+                    else if (fieldName.equals("optOutAdTracking"))
+                    {
+                        if (fieldNode.isNull())
                         {
-                            if (!fieldName.equals("passthroughAdParams")) break;
-                            builder.passthroughAdParams = fieldNode.isNull() ? null : this.mStringParser.parse(fieldNode);
-                            break;
+                            // A JSON null counts as a contract failure: the catch below logs
+                            // it and the builder keeps false, so {"optOutAdTracking": null,
+                            // "passthroughAdParams": "x"} still yields passthroughAdParams
+                            // present with optOutAdTracking false.
+                            throw new JsonContractException("primitive field optOutAdTracking can't be null");
                         }
-                        case 1307785717:
-                        {
-                            if (!fieldName.equals("optOutAdTracking")) break;
-                            if (fieldNode.isNull())
-                            {
-                                // A JSON null counts as a contract failure: the catch below logs
-                                // it and the builder keeps false, so {"optOutAdTracking": null,
-                                // "passthroughAdParams": "x"} still yields passthroughAdParams
-                                // present with optOutAdTracking false.
-                                throw new JsonContractException("primitive field optOutAdTracking can't be null");
-                            }
-                            builder.optOutAdTracking = SimpleParsers.parsePrimitiveBoolean(fieldNode);
-                            break;
-                        }
-                        case 3168159:
-                        {
-                            if (!fieldName.equals("gdpr")) break;
-                            builder.gdpr = fieldNode.isNull() ? null : this.mGdprParser.parse(fieldNode);
-                        }
+                        builder.optOutAdTracking = SimpleParsers.parsePrimitiveBoolean(fieldNode);
+                    }
+                    else if (fieldName.equals("gdpr"))
+                    {
+                        builder.gdpr = fieldNode.isNull() ? null : this.mGdprParser.parse(fieldNode);
                     }
                 }
                 catch (JsonContractException jsonContractException)
@@ -197,7 +194,7 @@
                     // Catching per field lets later fields still be read; the failed field keeps
                     // its builder default, false or null, which build() turns into false or
                     // Optional.absent().
-                    ServiceTypesProxy.getInstance().exception(jsonContractException, fieldName + " failed to parse when parsing GetLivePlaybackUrlsV2AdsInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    ServiceTypesProxy.getInstance().exception(jsonContractException, describeFieldFailure(fieldName));
                 }
             }
             return builder.build();
@@ -225,59 +222,33 @@
                 JsonToken jsonToken = jsonParser.getCurrentToken();
                 try
                 {
-                    // Values of unknown fields are skipped.
-                    switch (fieldName.hashCode())
-                    {
-                        case 915881277:
+                    if (fieldName.equals("passthroughAdParams"))
+                    {
+                        builder.passthroughAdParams = jsonToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(jsonParser);
+                    }
+                    else if (fieldName.equals("optOutAdTracking"))
+                    {
+                        if (jsonToken == JsonToken.VALUE_NULL)
                         {
-                            if (!fieldName.equals("passthroughAdParams"))
-                            {
-                                // Handles a name that only shares a hash with a known field: for
-                                // an object or array skipChildren moves to its closing token so
-                                // the next pass lands on the next field name, and for a scalar it
-                                // does nothing.
-                                jsonParser.skipChildren();
-                                break;
-                            }
-                            builder.passthroughAdParams = jsonToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(jsonParser);
-                            break;
+                            throw new JsonContractException("primitive field optOutAdTracking can't be null");
                         }
-                        case 1307785717:
-                        {
-                            if (!fieldName.equals("optOutAdTracking"))
-                            {
-                                jsonParser.skipChildren();
-                                break;
-                            }
-                            if (jsonToken == JsonToken.VALUE_NULL)
-                            {
-                                throw new JsonContractException("primitive field optOutAdTracking can't be null");
-                            }
-                            builder.optOutAdTracking = SimpleParsers.parsePrimitiveBoolean(jsonParser);
-                            break;
-                        }
-                        case 3168159:
-                        {
-                            if (!fieldName.equals("gdpr"))
-                            {
-                                jsonParser.skipChildren();
-                                break;
-                            }
-                            builder.gdpr = jsonToken == JsonToken.VALUE_NULL ? null : this.mGdprParser.parse(jsonParser);
-                            break;
-                        }
-                        default:
-                        {
-                            // Any other field's value, nested or not, is consumed here the same
-                            // way, keeping the loop aligned on field names.
-                            jsonParser.skipChildren();
-                            break;
-                        }
+                        builder.optOutAdTracking = SimpleParsers.parsePrimitiveBoolean(jsonParser);
+                    }
+                    else if (fieldName.equals("gdpr"))
+                    {
+                        builder.gdpr = jsonToken == JsonToken.VALUE_NULL ? null : this.mGdprParser.parse(jsonParser);
+                    }
+                    else
+                    {
+                        // Values of unknown fields are skipped: for an object or array
+                        // skipChildren moves to its closing token so the next pass lands on the
+                        // next field name, and for a scalar it does nothing.
+                        jsonParser.skipChildren();
                     }
                 }
                 catch (JsonContractException jsonContractException)
                 {
-                    ServiceTypesProxy.getInstance().exception(jsonContractException, fieldName + " failed to parse when parsing GetLivePlaybackUrlsV2AdsInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    ServiceTypesProxy.getInstance().exception(jsonContractException, describeFieldFailure(fieldName));
                 }
             }
             return builder.build();
